Building shipping info for 3-D Secure today means calling one constructor with eleven String arguments in a fixed order. Most integrators only know a few of the values, so they pass long runs of null, and a swapped pair such as city and country compiles silently and is then sent to the server under the wrong field. Integrators need a way to set each shipping value by name, leave the rest unset, and get the same object as before. The existing constructor, the getters and Parcel behaviour must stay exactly as they are.

This class holds eleven String values for the shipping part of the 3-D Secure customer information. It has a protected no-argument constructor that leaves everything null, a public constructor that takes all eleven values positionally, eleven getters, and a Parcel constructor paired with writeToParcel that read and write the values in one fixed order. The mapper forwards the getters positionally into the ThreeDSecureShippingRequest constructor, so whatever ends up in a field is what goes out in the request.

The weakness is already spelled out in the constructor's own Javadoc: every parameter is a String, so the compiler cannot catch a swapped pair like city and country, and callers must follow the parameter order. With eleven parameters of one type, and a class comment saying every value may be null, a typical call is a wall of nulls with a few real values somewhere in the middle. Counting positions by eye is the only protection.

Take a caller that only knows the city and the country and writes new CoreThreeDSecureShippingInfo(null, null, null, null, null, "FR", "Paris", null, null, null, null), having mixed up the sixth and seventh slots. Under the present lines getCity() returns "FR" and getCountry() returns "Paris", the Parcel round trip faithfully preserves that mistake, and the mapper passes it on into the request. Nothing fails at compile time or at run time.

What I want is a way to name each value as it is set. A builder fits this best. I considered a set of public setters on the class itself, but that would make instances mutable after they have been handed to the customer info object and parcelled, which the current design avoids: the fields are only ever assigned in constructors. I also considered a few narrower constructors for common subsets, but any subset of Strings has the same positional problem, and the combinations would multiply. A builder keeps the built object exactly as immutable as today and moves all naming onto the builder.

So I add a static nested Builder with one private String per shipping value and one setter per value, each returning the builder so calls chain. A static builder() method on the outer class hands out a new builder with every value null, and build() returns a fresh CoreThreeDSecureShippingInfo. The Builder's own constructor stays private so that builder() is the single documented entry point; that keeps the public surface small and gives one place to point to from the Javadoc.

For build() I have a choice: call the existing eleven-argument constructor, or add a private constructor that takes the builder and copies its fields by name. Calling the public constructor would reintroduce exactly the positional risk I am trying to remove, just hidden inside the class. A private constructor that assigns this.city = builder.city and so on keeps every assignment named on both sides, so a mistake would be visible in a single line rather than in a count of arguments. The outer class can read the Builder's private fields because it is nested, so no accessors are needed.

The setter names follow the getters: setType, setDeliveryTime, setDeliveryEmail, setAddressUsageIndicator, setAddressUsage, setCity, setCountry, setAddress, setPostal, setRegionCode, setNameIndicator. Someone reading getCity() on the result can find the matching setter without guessing. Calling them set on a builder is a little unusual, but it reads the way the rest of this bean-style class reads.

With the builder the same caller writes builder().setCity("Paris").setCountry("FR").build(). getCity() returns "Paris", getCountry() returns "FR", and the other nine getters return null, the same as if null had been passed in those slots. A second example: builder().setType("01").setDeliveryEmail(null).build() gives getType() "01" and every other getter null, because explicitly setting null is the same as not setting it at all.

Edge cases are mostly about the builder's own state. A value that is never set stays null, which matches the class comment that every value may be null, and writeString accepts null, so the Parcel path needs nothing new. A setter called twice keeps the last value. Calling build() twice returns two separate instances; since the values are immutable Strings copied into the new object's fields, later changes to the builder do not affect an instance that was already built. The builder does no validation, which is deliberate: the existing constructor does none either, and adding checks here would make the two ways of creating an instance disagree.

Nothing about the existing behaviour changes. The eleven-argument constructor stays public with the same signature, so current callers keep compiling. The getters are untouched, so the mapper's call into ThreeDSecureShippingRequest gets the same values it gets now. The Parcel constructor and writeToParcel keep their order, so the parcelled form is the same, and CoreThreeDSecureCustomerInfo still rebuilds the shipping part through readParcelable and CREATOR exactly as before. The new private constructor takes a Builder, a different type from Parcel, so there is no overload ambiguity.

There is a subclass, ECMPThreeDSecureShippingInfo, that extends this class. build() always returns the core type, not the subclass, so the builder is probably most useful where CoreThreeDSecureShippingInfo itself is expected, for example the shipping parameter of the ECMP customer info. Whether the subclass wants its own builder still has to be checked separately; nothing in this change breaks it, since its constructors keep working against the unchanged protected and public constructors here.

Several comments need to follow. The file's header comment describes how the values are held and parcelled; I add a sentence that instances can also be assembled value by value through builder(). The class Javadoc gets a pointer to builder() as the way to set each value by name. The constructor's Javadoc currently ends by saying callers must follow the parameter order; that remains true for that constructor, so I keep it and add that builder() avoids the issue. The comment in the Parcel constructor about read order is still accurate and stays as it is.

A test should pin down that every one of the eleven setters lands in its own getter, which is best done by setting eleven distinct strings and checking each getter, so that any cross-wiring in the private constructor shows up immediately. It should also check that a builder with nothing set produces all nulls, that a second setter call overrides the first, and that two build() calls give distinct objects with equal values. Finally, an instance from the builder should survive a Parcel round trip through CREATOR with all eleven values, null ones included, unchanged.

The result is one small addition that rests entirely on this class's job: describing shipping values clearly enough that they reach the request under the right names, without touching how they are stored, parcelled or mapped.

@@ -3,6 +3,7 @@
  * nested in CoreThreeDSecureCustomerInfo. The mapper passes them positionally to the
  * ThreeDSecureShippingRequest constructor. writeToParcel and the Parcel constructor use the same
  * fixed order, so all eleven values, null ones included, survive a Parcel round trip.
+ * Instances can also be assembled value by value through builder(), which names each field.
  */
 package com.nortanor.core.threeDSecure;
 
@@ -11,6 +12,8 @@
 
 /**
  * Shipping part of the 3-D Secure customer information. Every value may be null.
+ * Create instances with {@link #builder()} to set each value by name, or with the
+ * eleven-argument constructor.
  */
 public class CoreThreeDSecureShippingInfo implements Parcelable {
 
@@ -35,6 +38,7 @@
     /**
      * Stores the eleven arguments as given. All are Strings, so the compiler cannot catch a
      * swapped pair such as city and country, and callers must follow the parameter order.
+     * {@link #builder()} avoids this by naming each value as it is set.
      */
     public CoreThreeDSecureShippingInfo(String type,
                                         String deliveryTime,
@@ -60,6 +64,23 @@
         this.nameIndicator = nameIndicator;
     }
 
+    /**
+     * Copies the values set on the builder by name; values never set stay null.
+     */
+    private CoreThreeDSecureShippingInfo(Builder builder) {
+        this.type = builder.type;
+        this.deliveryTime = builder.deliveryTime;
+        this.deliveryEmail = builder.deliveryEmail;
+        this.addressUsageIndicator = builder.addressUsageIndicator;
+        this.addressUsage = builder.addressUsage;
+        this.city = builder.city;
+        this.country = builder.country;
+        this.address = builder.address;
+        this.postal = builder.postal;
+        this.regionCode = builder.regionCode;
+        this.nameIndicator = builder.nameIndicator;
+    }
+
     public String getType() {
         return type;
     }
@@ -102,6 +123,14 @@
 
     public String getNameIndicator() {
         return nameIndicator;
+    }
+
+    /**
+     * Starts a builder with all eleven values null. Each setter names its value, so a city
+     * cannot end up in the country by argument position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -159,4 +188,88 @@
             return new CoreThreeDSecureShippingInfo[size];
         }
     };
+
+    /**
+     * Sets the shipping values one by one by name. Values never set stay null, and a value set
+     * twice keeps the last one. Each call to build() returns a new, independent instance.
+     */
+    public static final class Builder {
+
+        private String type;
+        private String deliveryTime;
+        private String deliveryEmail;
+        private String addressUsageIndicator;
+        private String addressUsage;
+        private String city;
+        private String country;
+        private String address;
+        private String postal;
+        private String regionCode;
+        private String nameIndicator;
+
+        private Builder() {
+        }
+
+        public Builder setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setDeliveryTime(String deliveryTime) {
+            this.deliveryTime = deliveryTime;
+            return this;
+        }
+
+        public Builder setDeliveryEmail(String deliveryEmail) {
+            this.deliveryEmail = deliveryEmail;
+            return this;
+        }
+
+        public Builder setAddressUsageIndicator(String addressUsageIndicator) {
+            this.addressUsageIndicator = addressUsageIndicator;
+            return this;
+        }
+
+        public Builder setAddressUsage(String addressUsage) {
+            this.addressUsage = addressUsage;
+            return this;
+        }
+
+        public Builder setCity(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder setCountry(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder setAddress(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder setPostal(String postal) {
+            this.postal = postal;
+            return this;
+        }
+
+        public Builder setRegionCode(String regionCode) {
+            this.regionCode = regionCode;
+            return this;
+        }
+
+        public Builder setNameIndicator(String nameIndicator) {
+            this.nameIndicator = nameIndicator;
+            return this;
+        }
+
+        /**
+         * Returns a new instance holding the values set so far.
+         */
+        public CoreThreeDSecureShippingInfo build() {
+            return new CoreThreeDSecureShippingInfo(this);
+        }
+    }
 }
